The VSM summary dashboard fails silently in a few places. If the summary layout component cannot be found when the bean is created, every later refresh goes to no container and nothing records why. Clicking a status link with no navigation GUI service on the thread does nothing, and no trace is left. Listener registration, removal and refreshes are also invisible in the logs. I want these cases written to the existing console log, at levels that keep normal operation quiet, so a dashboard that stops updating or a dead link can be diagnosed.

The bean looks up the `vsmSummary_pageLayout` component in its constructor. If the component is missing, `m_sSummaryClientId` stays null, as the comment there says. The constructor then registers the bean as a close listener and adds membership and status listeners to the VIRTUAL_SERVERS and HOSTS groups. From that point every `statusChanged`, `memberAdded` and `memberRemoved` call goes through `refresh()`, which passes the stored session and client id to `UsmcUIUtils.dynamicRefreshContainer`. When the id is null, the dashboard probably never refreshes. Nothing in the bean says so, and the real cause is back at construction time where nobody would look.

`launchSystemView` has a similar gap. The chart task calls it with severities 0 to 3, and the link handlers here do the same. It builds `homeParms` and only launches the page when an `INavGuiService` is attached to the thread context. Otherwise it returns without a trace. Its own javadoc says the method "does nothing" in that case. A user who clicks the critical link and sees nothing happen leaves no evidence of why.

The class already logs through `Log.logger.logp(level, this.getClass().toString(), methodName, message)` in `launchTask`, so I will use the same call and the same source-class convention. `launchSystemView` is static, so there I use `VSMSummaryBean.class.toString()`. For this class that produces the same string `this.getClass().toString()` would.

For the constructor, I considered adding an else branch to the component lookup. That line carries trailing whitespace, and the condition that matters is the final state of the client id, so I check `m_sSummaryClientId == null` after the listeners are registered. In that case I log a WARNING, because the condition breaks every later refresh. I then log one FINE record naming both groups and the captured client id. The warning fires once per bean, not once per event, which keeps it from flooding the log.

In `launchSystemView`, the success path logs a FINE record with `VSMSummaryLaunchTask.PAGE_UID` and the full parameter string. The missing-service path gets an else branch with a WARNING that names the severity that was not launched. For severity 1, the present code builds "SEVERITY_PARM=1,CATEGORIES_PARM=VSMStatusCategory" and, with no GUI service, returns silently. The new code still launches nothing, but it records "No INavGuiService in the thread context; system view for severity 1 not launched." With a service present, the launch call and its arguments stay the same, and only the FINE record comes first. The javadoc's "does nothing" would become false, so I reword it to say that no page is launched and a warning is logged.

`portletClosed` gets a FINE record after the four unregistration calls, which pairs it with the registration record from the constructor. A session whose listeners were added and never removed then shows up as an unmatched entry. `refresh()` runs on every status or membership event, so it logs at FINER with the client id it is about to use. That level stays out of ordinary traces but is there when someone tracks refresh traffic.

No behaviour changes beyond the log output. Method signatures, the static `launchSystemView(int)` used by the chart task, the parameter string, the message keys and the order of listener registration are all unchanged. I do not add null guards on the groups or on `ThreadContextService.getCurrent()`. That would change failure behaviour, which is a separate task.

A test should construct the bean with no `vsmSummary_pageLayout` in the view root and check that exactly one WARNING is emitted from the constructor. It should call `launchSystemView(2)` with no GUI service attribute and expect a WARNING mentioning severity 2 and no `launchPage` call. With a stub service present, it should check that `launchPage` still receives `VSMSummaryLaunchTask.PAGE_UID` and a map whose homeParms is "SEVERITY_PARM=2,CATEGORIES_PARM=VSMStatusCategory".

@@ -89,6 +89,13 @@
         IGroup hosts = UsmiService.Group.getByGroupID("HOSTS");
         hosts.registerChangeListener(this);
         UsmiService.Status.addListenerForGroup(this, hosts);
+
+        if ( m_sSummaryClientId == null ) {
+            Log.logger.logp(Level.WARNING, this.getClass().toString(), "VSMSummaryBean()",
+                "Component vsmSummary_pageLayout not found; dashboard refreshes will not target the summary container.");
+        }
+        Log.logger.logp(Level.FINE, this.getClass().toString(), "VSMSummaryBean()",
+            "Registered membership and status listeners for groups VIRTUAL_SERVERS and HOSTS, summary client id " + m_sSummaryClientId);
     }
 
     /**
@@ -340,7 +347,8 @@
 
     /**
      * Example: severity 1 gives homeParms "SEVERITY_PARM=1,CATEGORIES_PARM=VSMStatusCategory". If
-     * no INavGuiService is attached to the thread context, the method does nothing.
+     * no INavGuiService is attached to the thread context, no page is launched and a warning is
+     * logged.
      */
     public static void launchSystemView(int severity)
     {
@@ -361,8 +369,15 @@
         INavGuiService guiService = (INavGuiService) ThreadContextService.getCurrent().getAttribute(INavGuiService.class.getName());
         if (guiService != null)
         {
+            Log.logger.logp(Level.FINE, VSMSummaryBean.class.toString(), "launchSystemView(int severity)",
+                "Launching page " + VSMSummaryLaunchTask.PAGE_UID + " with homeParms " + homeParms);
             // Launches the system view
             guiService.launchPage(VSMSummaryLaunchTask.PAGE_UID, map);
+        }
+        else
+        {
+            Log.logger.logp(Level.WARNING, VSMSummaryBean.class.toString(), "launchSystemView(int severity)",
+                "No INavGuiService in the thread context; system view for severity " + severity + " not launched.");
         }
     }
 
@@ -405,6 +420,8 @@
         IGroup h = UsmiService.Group.getByGroupID("HOSTS");
         h.unregisterChangeListener( this );
         UsmiService.Status.removeListenerForGroup( this, h );
+        Log.logger.logp(Level.FINE, this.getClass().toString(), "portletClosed()",
+            "Unregistered membership and status listeners for groups VIRTUAL_SERVERS and HOSTS.");
     }
 
     /**
@@ -413,6 +430,8 @@
     private void refresh()
     {
         // Uses the session and client id captured in the constructor.
+        Log.logger.logp(Level.FINER, this.getClass().toString(), "refresh()",
+            "Refreshing summary container with client id " + m_sSummaryClientId);
         UsmcUIUtils.dynamicRefreshContainer( m_portletSession, m_sSummaryClientId );
     }
 
